Opening the withdraw success popup does redundant window and layout work. The dim setup pushes the window attributes twice, and every show requests a new layout of the content even when its height is already right. Each dim setup should push the attributes once, and a repeated show at an unchanged height should request no layout. The dimming and the content height must stay as they are.

Two pieces of code run while the popup opens, and both do more than the result needs. In `onCreate`, the `dialog?.let` block reads `window!!.attributes`, sets `dimAmount` to 0.7f, assigns the same object back, and then calls `addFlags` with `FLAG_DIM_BEHIND`. The assignment and `addFlags` each report changed attributes to the window's callback. For a dialog that is already attached, each report becomes a layout update through the window manager. In `onShow`, `lp.height` is written and `popupContentView.layoutParams` is assigned unconditionally. The `layoutParams` setter always calls `requestLayout`, whether or not a value has changed.

For the window, the assignment is the redundant step. `Window.getAttributes` returns the window's own `LayoutParams` instance, so writing `dimAmount` on it already changes the window's state, and only the notification is still missing. `addFlags` modifies that same instance and then sends the notification, so one call delivers both the dim amount and the flag. I could instead write the flag into `attributes.flags` and assign once. However, `addFlags` also records the flag as explicitly set, which protects it from theme defaults, so I prefer to keep that call. The order matters: `dimAmount` has to be written before `addFlags`, or the single notification would go out without it. The `window!!` assertion stays, so a dialog without a window still fails as it does today.

For the content height, I compute the target first and compare it with `lp.height`. On a screen 1920 pixels high the target is 2020. If the first show finds `WRAP_CONTENT`, which is -2, both the present and the new code set 2020 and assign the params. On a second show `lp.height` is already 2020: the present code assigns the params again and triggers another measure and layout of the content, while the new code does nothing. If the available height has become 1080 by then, the target is 1180, the comparison fails, and the new height is applied as before.

Computing the height only once, or remembering that it has been applied, would also avoid the repeat, but it would leave a stale height after a change in screen size. It would also miss the case where something else resets the params between shows. Comparing with the current value handles both cases and needs no extra state. The gain is modest: one window update less per creation, and one layout request less per repeated show. Nothing changes for callers, because the constructor and the `onResult` callback are untouched.

A test should check that after creation the window has a `dimAmount` of 0.7f and `FLAG_DIM_BEHIND` set, and that the content height is the screen height plus 100 after the first show. It should also call `onShow` again after a completed layout and assert that `isLayoutRequested` on the content view stays false. A last case should alter `lp.height` and check that the next show restores it.

@@ -54,13 +54,12 @@
     override fun onCreate() {
         super.onCreate()
         dialog?.let {
-            // Edits the window's attributes and assigns them back. FLAG_DIM_BEHIND is what makes
-            // the 0.7 dimAmount take effect.
-            it.window!!.attributes.let { attributes ->
-                attributes.dimAmount = 0.7f //背景变暗70%
-                it.window?.attributes = attributes
-                it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            // The attributes are the window's own instance, so dimAmount is written in place.
+            // addFlags then reports the amount and the flag together, in a single window update,
+            // so it has to come last. FLAG_DIM_BEHIND is what makes the 0.7 dimAmount take effect.
+            val window = it.window!!
+            window.attributes.dimAmount = 0.7f //背景变暗70%
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
 
@@ -98,9 +97,13 @@
         super.onShow()
         // 内容高度设为屏幕高度加100
         val lp = popupContentView.layoutParams
-        // Set in onShow, after the content view has layout params, and applied again on every
-        // show.
-        lp.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
-        popupContentView.layoutParams = lp
+        val targetHeight = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
+        // Set in onShow, after the content view has layout params, and checked again on every
+        // show. Assigning layoutParams always requests a layout pass, so it is done only when
+        // the height really differs, for example on the first show or after a screen size change.
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight
+            popupContentView.layoutParams = lp
+        }
     }
 }
